A web functionality row has an optional menu alias (up to 100 characters) and a required description (up to 30). A menu needs one label per entry: the alias when one is filled in, otherwise the description. Today every caller has to rebuild that fallback by hand, decide for itself what counts as a blank alias, and sort entries its own way. There is also no lookup by the label a user actually sees. The entity should offer the effective menu label, a consistent menu ordering, and a query that finds entries by that label.

The entity maps three columns. The key is cod_funcionalidade_web. The description, des_funcionalidade, must not be null and is limited by @Size to 1 to 30 characters. The menu alias, des_alias_menu, is optional, carries only @Size(max = 100), and may be null, empty or blank. The name desAliasMenu suggests the alias is the text meant for the menu. When it is missing, the only other human-readable text is the description. Nothing in the class expresses that relationship, so every screen that builds a menu has to write the same conditional. Some will probably treat an empty string as an alias, and others will not.

The named queries follow the same pattern. findByDesFuncionalidade and findByDesAliasMenu each match one column exactly. A caller holding the text a user clicked cannot find the row directly. For an entry with no alias, findByDesAliasMenu finds nothing, so the caller has to run two queries and merge the results.

I want the rule written down once, in the entity that owns both columns. The rule is: an alias counts only when it is non-null and contains something other than whitespace. In that case the label is the alias as stored. Otherwise the label is desFuncionalidade. I will put this in a boolean hasMenuAlias() and a getMenuLabel() built on it. I am keeping the alias untrimmed in the returned label on purpose. The new query compares against the stored value, and a trimmed label handed back to the query would stop matching whenever the alias has surrounding spaces.

One alternative is a @Transient field filled in a @PostLoad callback. That would go stale as soon as setDesAliasMenu or setDesFuncionalidade is called, and it adds lifecycle code to a plain mapping class. A derived getter is always current. Mapping is not a concern: @Id sits on the field, so the provider uses field access and a getter with no backing field is never treated as a column. A caller could notice one thing. If these entities are serialised by bean introspection somewhere, a menuLabel property probably appears in that output.

For ordering, a public static Comparator on the class seems right. Sorting happens in memory after a findAll, and the label is derived, so JPQL cannot sort on it cleanly. The comparator works as follows:
- It compares labels with compareToIgnoreCase, since menus are read by people.
- It places entries whose label is null last. That only happens when desFuncionalidade is null and no alias is set, for example an instance built with the one-argument constructor and never filled in.
- It breaks ties by codFuncionalidadeWeb, with null keys last, so the order is total and stable across calls.

I will write it as an anonymous class rather than a lambda. This keeps it in the style of the rest of this plain JPA class and makes no assumption about the language level.

The new named query matches rows whose desAliasMenu equals the parameter. It also matches rows whose alias is null or trims to length zero and whose desFuncionalidade equals it. I use LENGTH(TRIM(...)) = 0 rather than comparing with an empty literal, which keeps the blank test explicit. There is one known difference. JPQL TRIM removes only spaces, while Java's trim() also strips tabs and other control characters. An alias made only of tabs would count as blank in Java but not in the query. Such data is unlikely in a menu column, but a test should record it. Equality comparison in the database also follows the column's collation, so the case and trailing-space behaviour of the query is probably whatever SQL Server applies, not the exact Java rules.

Two examples show the change. Take key 3, desFuncionalidade "Cadastro" and desAliasMenu null. Today getDesAliasMenu returns null, and each caller must notice that and fall back. With the new lines, hasMenuAlias() is false and getMenuLabel() returns "Cadastro". The new query run with "Cadastro" returns that row, while findByDesAliasMenu with "Cadastro" still returns nothing. Now take key 7, desFuncionalidade "Rel" and desAliasMenu "   ". Today a naive null check would show three spaces in the menu. Now hasMenuAlias() is false and the label is "Rel". Sorting these two puts "Cadastro" before "Rel", because compareToIgnoreCase gives a negative result.

Everything existing stays as it is. The four named queries, the constructors, the accessors, equals, hashCode and toString all keep their behaviour. The TbUsuarioFuncionalidade side continues to call getCodFuncionalidadeWeb and setCodFuncionalidadeWeb with this entity exactly as before. The class header comment needs one more clause about the derived label. The alias field gets a short comment explaining how its absence is read.

Tests should cover the following:
- hasMenuAlias for null, empty, blank and non-blank aliases.
- getMenuLabel returning the untrimmed alias when one is set and the description otherwise.
- The comparator with mixed case, with equal labels and different keys, and with a null label and null key placed last.
- Against a test database, the query finding a row both by its alias and, when the alias is null or blank, by its description.

@@ -1,12 +1,14 @@
 /*
  * Maps dbo.tb_funcionalidade_web rows to a JPA entity with an application-assigned Integer key, a
  * required desFuncionalidade and an optional desAliasMenu. It also holds the inverse side of a
- * one-to-many link to TbUsuarioFuncionalidade. Lookups go through the named queries, and equality,
+ * one-to-many link to TbUsuarioFuncionalidade, and derives the label a menu shows from the alias or,
+ * when no alias is set, the description. Lookups go through the named queries, and equality,
  * hashing and the text form all rest on codFuncionalidadeWeb alone.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -27,10 +29,38 @@
     @NamedQuery(name = "TbFuncionalidadeWeb.findAll", query = "SELECT t FROM TbFuncionalidadeWeb t"),
     @NamedQuery(name = "TbFuncionalidadeWeb.findByCodFuncionalidadeWeb", query = "SELECT t FROM TbFuncionalidadeWeb t WHERE t.codFuncionalidadeWeb = :codFuncionalidadeWeb"),
     @NamedQuery(name = "TbFuncionalidadeWeb.findByDesFuncionalidade", query = "SELECT t FROM TbFuncionalidadeWeb t WHERE t.desFuncionalidade = :desFuncionalidade"),
-    @NamedQuery(name = "TbFuncionalidadeWeb.findByDesAliasMenu", query = "SELECT t FROM TbFuncionalidadeWeb t WHERE t.desAliasMenu = :desAliasMenu")})
+    @NamedQuery(name = "TbFuncionalidadeWeb.findByDesAliasMenu", query = "SELECT t FROM TbFuncionalidadeWeb t WHERE t.desAliasMenu = :desAliasMenu"),
+    @NamedQuery(name = "TbFuncionalidadeWeb.findByMenuLabel", query = "SELECT t FROM TbFuncionalidadeWeb t WHERE t.desAliasMenu = :menuLabel OR ((t.desAliasMenu IS NULL OR LENGTH(TRIM(t.desAliasMenu)) = 0) AND t.desFuncionalidade = :menuLabel)")})
 public class TbFuncionalidadeWeb implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+    /**
+     * Orders entries as a menu shows them: by menu label ignoring case, entries without any label
+     * last, and by codFuncionalidadeWeb (null keys last) when the labels are equal.
+     */
+    public static final Comparator<TbFuncionalidadeWeb> MENU_ORDER = new Comparator<TbFuncionalidadeWeb>() {
+        @Override
+        public int compare(TbFuncionalidadeWeb a, TbFuncionalidadeWeb b) {
+            String labelA = a.getMenuLabel();
+            String labelB = b.getMenuLabel();
+            if (labelA == null || labelB == null) {
+                if (labelA != labelB) {
+                    return labelA == null ? 1 : -1;
+                }
+            } else {
+                int byLabel = labelA.compareToIgnoreCase(labelB);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+            }
+            Integer codA = a.getCodFuncionalidadeWeb();
+            Integer codB = b.getCodFuncionalidadeWeb();
+            if (codA == null || codB == null) {
+                return codA == codB ? 0 : (codA == null ? 1 : -1);
+            }
+            return codA.compareTo(codB);
+        }
+    };
 	// No @GeneratedValue is declared, so the caller must set the key before persist, for example
 	// through the one- or two-argument constructor.
 	@Id
@@ -45,6 +75,8 @@
     @Size(min = 1, max = 30)
     @Column(name = "des_funcionalidade")
     private String desFuncionalidade;
+    // Optional text shown in the menu instead of desFuncionalidade. A null value or one made only
+    // of whitespace counts as no alias, and the menu label then falls back to desFuncionalidade.
     @Size(max = 100)
     @Column(name = "des_alias_menu")
     private String desAliasMenu;
@@ -93,6 +125,21 @@
         this.desAliasMenu = desAliasMenu;
     }
 
+    /**
+     * Tells whether a menu alias is set, treating null and a value of only whitespace as absent.
+     */
+    public boolean hasMenuAlias() {
+        return desAliasMenu != null && desAliasMenu.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text a menu should show: desAliasMenu as stored when an alias is set, otherwise
+     * desFuncionalidade. It is derived, not a column; with field access it is never persisted.
+     */
+    public String getMenuLabel() {
+        return hasMenuAlias() ? desAliasMenu : desFuncionalidade;
+    }
+
     public List<TbUsuarioFuncionalidade> getTbUsuarioFuncionalidadeList() {
         return tbUsuarioFuncionalidadeList;
     }
